The communication hub repeats the same check-then-build block in every one of its five service getters, and none of its service fields says whether it has been filled yet. The services need nothing but the proxy, which the hub has from the start. The hub should be complete as soon as it is created, with all five services ready then rather than on first request, and its getters should only hand them out. Creating the hub should also read as plain assembly, without session storage details in the middle. Getter names, the stored password lookup and what callers receive must stay the same.

Each of the five service getters does the same thing today: it compares its field with null, builds the service from `proxy` if the field is empty, and returns the field. Only the type and the field name differ. That is three lines of mechanism per getter around one line of meaning, and a sixth service would mean copying the block again and renaming it in four spots.

Deferring construction usually pays when the object is costly or when something it needs arrives late. Neither seems to hold here. Every service takes a single argument, the proxy, and the constructor of the hub receives that proxy and stores it before any getter can run. The null checks therefore guard a state that exists only because the constructor stops halfway. The services are probably thin wrappers that keep the proxy and send requests through it, so building five of them at once should cost next to nothing.

So I let the private constructor build all five right after it sets `proxy`, and I make the proxy field and the service fields final. The compiler then enforces what the getters check by hand: a hub without one of its services cannot be constructed. The getters shrink to a return, and the pairing of service and proxy is written once, in one block that reads as the list of what the hub offers.

I consider keeping the lazy behaviour and moving the check into a shared helper. In Java that needs either a small factory object per service or a map keyed by class with reflective construction or casts. Both bring more machinery than the repetition they replace, and the fields would stay mutable. Since the laziness itself has no visible purpose, removing it is simpler than generalising it.

Take `getLCAccountService()` on a fresh hub. Under the present lines `lcAccountService` is null on the first call, so a `LCAccountServiceSync` is built and stored, and a second call returns that same object. Under the new lines the object exists before `create` returns, and both calls return it. A caller sees one instance per hub in either case. Calling `create` a second time gives a new hub with its own services, again as today.

There is one case where the result gets stricter. The present check is not synchronized, so two threads making their first call to the same getter can both find null and each build a service, and one of them may keep an object that the hub has already replaced. With final fields assigned in the constructor there is no first call to race on. I do not treat this as the reason for the change, but it is a good side effect. The static `instance` field keeps its present handling.

Moving construction earlier does shift one moment. The services are now built before `instance` points to the new hub, whereas today they are built after it. If a service constructor asked `CommunicationHubSync.getInstance()` for something, it would get null or the previous hub. I think that is unlikely, because the constructors are handed the proxy directly, but it has to be checked in the five service classes. Checked exceptions are no concern: the getters call these constructors today without declaring or catching anything, so the hub constructor needs no throws clause either.

The other awkward spot is `create`. Between choosing the client and building the hub it opens the "Session" preferences, reads "devicePassword" into a local, and passes that into a constructor call nested inside another constructor call. I move the lookup into a small private method, `readDevicePassword`, and give the proxy a line of its own. What remains is the sequence that matters: get the context, build the proxy, build the hub, return it. The method takes the context as a parameter, so `create` still obtains it at the same point, after the client has been chosen, and any failure there surfaces where it does now.

The lookup itself keeps its preference file, its key, its mode and its default. If the session holds "abc" under "devicePassword", the proxy receives "abc" before and after. If nothing is stored, `getString` returns null and the proxy receives null, also before and after. Because that null is easy to miss once the lookup has its own name, I state it in the comment on the new method. The argument order for `ProxyImpl`, including `CHANNEL`, does not move.

Callers such as the login, profile and signup services reach everything through `getInstance()`, `getProxy()` and the getters, so those signatures must hold. That includes `getLCRegistrationnService()`, whose doubled letter is an obvious slip. The login service calls it by exactly that name, and correcting it is a separate matter that would touch other files, so I leave it alone.

A test can pass a stub client to `create` and pin down a few things: each getter returns a non-null service on the very first call, repeated calls on one hub return the same object, and a second `create` yields a hub whose services differ from the first one's. For the password, one case with a stored value and one with an empty session would confirm that the proxy is given the value or null. These tests need the library factory to supply a context, since `create` asks it for one.

@@ -22,13 +22,13 @@
 	private static final String CHANNEL = "";
 
 	private static CommunicationHubSync instance = null;
-	private Proxy proxy;
+	private final Proxy proxy;
 
-	private LCLoginServiceSync lcLoginService;
-	private LCRegistrationServiceSync lcRegistrationService;
-	private LCSubscriberServiceSync lcSubscriberService;
-	private LCAccountServiceSync lcAccountService;
-	private LCGlobalAddressingServiceSync lcGlobalAddressingService;
+	private final LCLoginServiceSync lcLoginService;
+	private final LCRegistrationServiceSync lcRegistrationService;
+	private final LCSubscriberServiceSync lcSubscriberService;
+	private final LCAccountServiceSync lcAccountService;
+	private final LCGlobalAddressingServiceSync lcGlobalAddressingService;
 
 	/**
 	 * Gets the singleton instance created
@@ -52,16 +52,33 @@
 			jsonRpcClient = new JSONRPCClientImpl(debug);
 		}
 		Context context = MobileLibraryFactory.getInstance().getContext();
-		SharedPreferences session = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
-		String devicePassword = session.getString("devicePassword", null);
-
-		instance = new CommunicationHubSync(new ProxyImpl(applicationCode, devicePassword, CHANNEL, url,
-				jsonRpcClient));
+		Proxy proxy = new ProxyImpl(applicationCode, readDevicePassword(context), CHANNEL, url, jsonRpcClient);
+		instance = new CommunicationHubSync(proxy);
 		return instance;
 	}
 
+	/**
+	 * Reads the device password kept in the session
+	 * 
+	 * @return the device password, or null if none is stored
+	 */
+	private static String readDevicePassword(Context context) {
+		SharedPreferences session = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
+		return session.getString("devicePassword", null);
+	}
+
+	/**
+	 * Creates every service together with the hub: all they need is the proxy
+	 * 
+	 * @param proxy the proxy shared by the services
+	 */
 	private CommunicationHubSync(Proxy proxy) {
 		this.proxy = proxy;
+		this.lcLoginService = new LCLoginServiceSync(proxy);
+		this.lcRegistrationService = new LCRegistrationServiceSync(proxy);
+		this.lcSubscriberService = new LCSubscriberServiceSync(proxy);
+		this.lcAccountService = new LCAccountServiceSync(proxy);
+		this.lcGlobalAddressingService = new LCGlobalAddressingServiceSync(proxy);
 	}
 
 	public Proxy getProxy() {
@@ -69,37 +86,22 @@
 	}
 
 	public LCLoginServiceSync getLCLoginService() {
-		if (lcLoginService == null) {
-			lcLoginService = new LCLoginServiceSync(proxy);
-		}
 		return lcLoginService;
 	}
 
 	public LCRegistrationServiceSync getLCRegistrationnService() {
-		if (lcRegistrationService == null) {
-			lcRegistrationService = new LCRegistrationServiceSync(proxy);
-		}
 		return lcRegistrationService;
 	}
 
 	public LCSubscriberServiceSync getLCSubscriberService() {
-		if (lcSubscriberService == null) {
-			lcSubscriberService = new LCSubscriberServiceSync(proxy);
-		}
 		return lcSubscriberService;
 	}
 
 	public LCAccountServiceSync getLCAccountService() {
-		if (lcAccountService == null) {
-			lcAccountService = new LCAccountServiceSync(proxy);
-		}
 		return lcAccountService;
 	}
 
 	public LCGlobalAddressingServiceSync getLCGlobalAddressingService() {
-		if (lcGlobalAddressingService == null) {
-			lcGlobalAddressingService = new LCGlobalAddressingServiceSync(proxy);
-		}
 		return lcGlobalAddressingService;
 	}
 }
